AddYuluDialog keeps the post text and the picture id twice: in the mutable public properties content and imgId, and in the fragment arguments. initView copies the arguments over the properties, so a value assigned from outside to a dialog built with its two values is silently lost. Make the arguments the single source for both values. content and imgId must stay readable but no longer be assignable from outside. They should be correct as soon as the arguments are present, also on a re-created dialog. Both ways of constructing the dialog and the stored argument keys must stay as they are.

AddYuluDialog has two secondary constructors and no primary one. The constructor that takes content and imgId first assigns both to public var properties and then puts the same two values into a Bundle that becomes the arguments. Later initView reads the arguments and assigns the properties a second time. So each value is stored in two places, and the class depends on a copying step to keep them in line.

The cause is that the properties are treated as state of their own, although only the arguments survive when the framework re-creates the fragment through the no-arg constructor. Because content and imgId are public vars, they also invite use that does not work. Someone can assign dialog.content after construction, and the assignment compiles, but initView replaces it with the argument. The comment on the properties has to warn that initView overwrites both values, which is a sign that the shape of the code is wrong.

I turn content and imgId into vals with getters that read the arguments directly. Then nothing has to be copied, the arguments?.let block in initView can go, and the constructor with two parameters only has to fill the Bundle. A lazy property would also remove the copying, but it would freeze whatever the arguments hold at the first read, so an early read could fix the fallback value for good. A private setter would close the property to outside writes but keep the second copy. A getter has neither drawback, and reading a Bundle twice costs next to nothing.

The constructors get simpler along the way. An empty primary constructor calls the base class, and the two-parameter constructor delegates to it with this(). The no-arg constructor stays public, which the framework needs for re-creation. The strings "content" and "imgId" now appear once each, as constants in a private companion object that both the writing and the reading side use. Their values do not change, so a fragment state saved under the old code still restores.

Take AddYuluDialog("hello", 7). Today the constructor sets content to "hello" and imgId to 7, and initView assigns the same values again from the arguments. With the getters, both reads return "hello" and 7 straight from the Bundle. If a caller now assigns content = "bye" before the dialog is shown, a read gives "bye" until initView runs and "hello" afterwards. In the new form that assignment does not compile, so the mistake shows up at once.

The re-created dialog is the second case. The framework calls the no-arg constructor and then sets the saved arguments, for instance with "hello" and 7. Under the present lines, content is "" and imgId is 0 until initView has run. With the getters, both are right as soon as the arguments are set. Without any arguments, the present code keeps the defaults "" and 0, and the elvis fallbacks return exactly these. A Bundle that lacks the keys gives the same results too, because getInt falls back to 0, and a null from getString becomes "".

The one thing a caller can notice at compile time is that content and imgId lose their setters. AddYuluActivity creates the dialog with the text and an entry of mSmallList and shows it, so it is not affected, and HomeYuluTest looks the dialog up by its type. Any other code that assigns one of the properties still has to be searched for, though I expect none, since such a value does not survive initView when arguments exist. The rest of initView probably fills the views from the same two names, which resolve to the getters without further change.

A test should pin three things. A dialog built with "hello" and 7 returns these values before it is shown. A dialog from the no-arg constructor returns "" and 0. A second no-arg dialog that is given the arguments of the first returns "hello" and 7 without initView having run, and this last check is the one that fails today. The comments need care as well: the one about overwriting has to go, while the explanation of why the values are stored in the arguments stays true and stays in place.

@@ -26,34 +26,30 @@
 /**
  * - 添加语录弹框
  */
-class AddYuluDialog : BaseDialogFragment<DialogYuluAddBinding> {
-    /**
-     * No-arg constructor for fragment re-creation. In that case content and imgId come back from
-     * the arguments.
-     */
-    constructor()
-
+class AddYuluDialog() : BaseDialogFragment<DialogYuluAddBinding>() {
     override fun getLayoutId() = R.layout.dialog_yulu_add
 
     /**
-     * Defaults used only when no arguments exist. initView overwrites both values from the
-     * arguments.
+     * Post text, read from the arguments. Empty when there are none.
      */
-    var content = ""
-    var imgId = 0
+    val content: String
+        get() = arguments?.getString(ARG_CONTENT) ?: ""
 
-    constructor(content: String, imgId:Int){
-        this.content = content
-        this.imgId=imgId
+    /**
+     * Resource id of the chosen picture, read from the arguments. 0 when there are none.
+     */
+    val imgId: Int
+        get() = arguments?.getInt(ARG_IMG_ID) ?: 0
+
+    constructor(content: String, imgId: Int) : this() {
         // Stored in arguments because a recreated fragment is built through the no-arg constructor
         // and has only the arguments to restore from.
-        arguments = Bundle().apply { putString("content", content); putInt("imgId", imgId) }
+        arguments = Bundle().apply {
+            putString(ARG_CONTENT, content)
+            putInt(ARG_IMG_ID, imgId)
+        }
     }
     override fun initView(view: View) {
-        arguments?.let {
-            content = it.getString("content", "")
-            imgId = it.getInt("imgId")
-        }
         // Together with the key listener below, which returns true for back and so consumes it,
         // this leaves the buttons as the only way to close the dialog.
         dialog?.setCanceledOnTouchOutside(false)
@@ -112,4 +108,10 @@
         lp.y = -ScreenUtils.getBottomStatusHeight(context)/2
         dialogWindow.attributes = lp
     }
+
+    private companion object {
+        // Keys of the fragment arguments.
+        const val ARG_CONTENT = "content"
+        const val ARG_IMG_ID = "imgId"
+    }
 }
